Administrators can only enable or disable accounts one at a time: each `PUT /sys/users/{id}` toggles a single user. Managing many accounts therefore takes one request per user. If a client stops partway, or one id turns out to be unknown, some accounts end up switched and others not. A repeated id simply flips that account back.

We want a single request that switches the enabled state of a list of accounts. It should reject the whole batch if any id is unknown, switch each account at most once, and report the resulting state per id.

The controller exposes `switchUserStatus` as `PUT /{id}`. It passes the path id to `sysUserService.switchUserStatus` and wraps the returned `Boolean` in `ApiResult.ok`. That is the only way to change an account's enabled state over this API. It is a toggle, not a set: the caller says "flip this one", and the service decides and reports the new value.

That shape makes bulk administration awkward in three ways the code itself makes clear.

First, the work costs one round trip per account.

Second, nothing ties those round trips together. If a caller sends `PUT /3`, then `PUT /9` for an id that does not exist, account 3 has already been flipped by the time 9 fails. The client then has to undo it or live with a half-applied change.

Third, because the operation toggles, a client that accidentally lists the same id twice flips that account and then flips it back. It ends up where it started while believing it changed something.

I want one endpoint that takes a list of ids and returns a per-id result. I am building it only from service calls this controller already makes. `sysUserService.getById` returns an `Optional<SysUserDTO>`, which is exactly enough to tell whether an id names a real account. `sysUserService.switchUserStatus` does the flip and returns the new state. I do not want to invent a new service method. The controller layer is where the request shape lives, and the existing two calls cover the need.

The path is `PUT /status`, with the ids as a JSON array in the body. Putting the ids in the body rather than the path matches how `search`, `create` and `updatePassword` already take structured input, and it keeps long lists out of the URL. Spring prefers a literal segment over a `{id}` template. So `PUT /status` is routed to the new handler and never reaches `switchUserStatus`, just as the existing comment already says of `/changep`. That comment on `switchUserStatus` names `/changep` as the only literal matched ahead of the pattern. It becomes false once `/status` exists, so I update it to name both.

The handler works in two passes. First it normalises the list into an insertion-ordered set, dropping `null` entries and repeats. A `LinkedHashSet` does both the dedupe and the order preservation, so the reply lists ids in the order the caller first gave them. That helps a client line the results up with its own selection. The normalisation goes into a small private static helper after the constructor. It is a self-contained rule and deserves its own comment explaining why repeats must be collapsed for a toggle: the second occurrence would undo the first. Jackson can hand a `List<Long>` containing `null` for an array like `[3, null]`. A literal `null` body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, but the helper still treats a null list as empty rather than failing with an exception.

The second pass is the validation. I look up every distinct id with `getById` before switching anything. If any lookup comes back empty, the handler returns `ApiResult.fail(ApiCode.NOT_FOUND)` straight away, the same failure `one()` and `current()` already use for a missing user. Because no toggle has happened yet, all accounts stay as they were.

Only after every id checks out does it loop again and call `switchUserStatus` for each, collecting results into a `LinkedHashMap<Long, Boolean>`. The reply is `ApiResult.ok` of that map.

I considered the simpler single loop that switches as it goes and stops at the first failure. It reproduces the half-applied state the endpoint is meant to avoid, so I reject it.

I also considered going through `switchUserStatus` alone and relying on it to fail for unknown ids. I cannot tell from here how it reacts to an unknown id; it may throw, or it may return something. Checking with `getById` first makes the outcome explicit at this layer.

The generic `fail` already infers to the method's result type in `one()`, where it sits inside `orElse` for an `ApiResult<SysUserDTO>`. It should infer to `ApiResult<Map<Long, Boolean>>` in a plain return statement just as well.

An example with the present code: a client wanting to disable users 3 and 5 sends `PUT /3`, `PUT /5`, and by mistake `PUT /3` again. It makes three requests and gets three `Boolean` results. Account 3 ends in its original state and 5 is flipped.

With the new endpoint, the body `[3, 5, 3]` normalises to the ordered set {3, 5}. Both lookups succeed, each account is switched exactly once, and the reply is a map from 3 and 5 to whatever `switchUserStatus` returned for each. If both were enabled and the service reports the new state, that is {3: false, 5: false}.

A second example: the body `[3, 9]` where 9 does not exist. Today the equivalent pair of calls flips 3 before 9 fails. Under the new handler, the lookup of 9 comes back empty, the reply is the `NOT_FOUND` failure, and account 3 is untouched.

Edge cases. An empty array, or one holding only `null`s, normalises to an empty set. That passes validation trivially and yields `ok` with an empty map, which seems the honest answer to "switch nothing". I see no reason to treat it as an error, and none of the codes this file uses fits it.

A list naming the same existing id many times switches it once.

The check-then-switch sequence is not atomic at the controller level. An account deleted between the lookup and the switch would still reach `switchUserStatus` and behave however that method does today. Whether the service wraps its own work in a transaction still has to be checked. I am not adding one here, because this class carries no transactional annotations and I do not want to change that contract.

Nothing existing changes behaviour. `PUT /{id}`, `PUT` on the bare path for `update`, `/changep` and `/p/{userId}/{password}` keep their routes and replies. The new handler only claims the literal `/status` path, which previously would have been routed to `switchUserStatus` with a non-numeric id and failed conversion. I also extend the class header comment, which summarises each group of handlers, to mention the batch switch and its all-or-nothing check. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should pin down:
- the order of the returned map for `[5, 3]`;
- that `[3, 3]` calls `switchUserStatus(3)` exactly once;
- that `null` entries are skipped;
- that an unknown id produces `NOT_FOUND` with zero calls to `switchUserStatus` for any id;
- that an empty body produces an empty map;
- that `PUT /status` reaches the new handler rather than `switchUserStatus`.

@@ -2,7 +2,9 @@
  * Exposes user account administration and queries about the current user under /sys/users,
  * delegating each request to the injected SysUserService and wrapping results in ApiResult. The
  * handlers under /current take no user argument, so the service resolves which user they describe.
- * The other handlers act on an id or a body supplied by the caller. Lookups that return Optional
+ * The other handlers act on an id or a body supplied by the caller. The batch status switch looks
+ * up every id before it switches any of them, so an unknown id leaves all accounts unchanged.
+ * Lookups that return Optional
  * become NOT_FOUND failures when empty. Update and both password changes reply with a fixed
  * success result once the service returns.
  */
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -125,8 +130,8 @@
   }
 
   /**
-   * A PUT with an id switches that account's enabled state. The literal /changep is matched ahead
-   * of this pattern, and a PUT with no path reaches update.
+   * A PUT with an id switches that account's enabled state. The literals /changep and /status are
+   * matched ahead of this pattern, and a PUT with no path reaches update.
    */
   @PutMapping("/{id}")
   @ApiOperation(value = "切换用户启用状态")
@@ -144,9 +149,55 @@
   }
 
   /**
+   * Switches the enabled state of several accounts in one request. Each id is switched once even
+   * if the body repeats it, and null entries are ignored. Every id is looked up before any account
+   * is touched, so an unknown id fails the whole request with NOT_FOUND and leaves all accounts as
+   * they were. The reply maps each id, in the order first given, to the state the service returns.
+   */
+  @PutMapping("/status")
+  @ApiOperation(value = "批量切换用户启用状态")
+  @ApiResponses({
+    @ApiResponse(
+        code = 200,
+        response = Map.class,
+        message = "处理成功")
+  })
+  public ApiResult<Map<Long, Boolean>> switchUserStatuses(@RequestBody List<Long> ids) {
+    Set<Long> distinct = distinctIds(ids);
+    // Check every account first so that a missing one does not leave the batch half applied.
+    for (Long id : distinct) {
+      if (!sysUserService.getById(id).isPresent()) {
+        return ApiResult.fail(ApiCode.NOT_FOUND);
+      }
+    }
+    Map<Long, Boolean> ret = new LinkedHashMap<>();
+    for (Long id : distinct) {
+      ret.put(id, sysUserService.switchUserStatus(id));
+    }
+    return ApiResult.ok(ret);
+  }
+
+  /**
    * This is the only constructor, so Spring injects the service through it.
    */
   public SysUserController(final SysUserService sysUserService) {
     this.sysUserService = sysUserService;
   }
+
+  /**
+   * Drops null entries and repeats while keeping the order in which ids first appear. Switching is
+   * a toggle, so a repeated id would otherwise be switched back by its second occurrence.
+   */
+  private static Set<Long> distinctIds(List<Long> ids) {
+    Set<Long> distinct = new LinkedHashSet<>();
+    if (ids == null) {
+      return distinct;
+    }
+    for (Long id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return distinct;
+  }
 }
